The usability check and the version comparison disagree about the stored version. isEnable accepts any non-empty version text, but equalVersion throws NumberFormatException when that text is not a bare integer, so data reported as usable can crash the update check. Even a trailing line break is enough.

Whitespace around the stored number should not matter. Data whose stored version is not an integer should be reported as not usable, and comparing against it should answer false instead of throwing. Handling of a bad version passed by the caller, and the text getVersion returns, must stay the same.

The stored version is kept as raw text and read in two places with two different ideas of what is valid. isEnable only asks TextUtils.isEmpty(mVersion), so any non-empty text passes. equalVersion hands the same text to Integer.parseInt, which accepts only an optional sign and digits. Anything between those two definitions counts as usable data and then blows up on comparison.

That gap matters because of how the two methods are combined. StorageUtils.hasEnableData checks isEnable first and then returns the negation of equalVersion for a date string. Passing the first check is therefore effectively the promise that the second call is safe, and today that promise does not hold. An unreadable version surfaces as a NumberFormatException in the middle of an update check, when the sensible answer is that the local data cannot be trusted.

The mildest trigger is whitespace. A text file holding a number commonly ends in a line break, and Integer.parseInt does not tolerate one. Whether the reading helper strips it still has to be checked, but this class should not depend on that, since its own comment says the text is kept raw. Take a stored "12\n" and an argument of "9". Under the present lines isEnable's version condition is satisfied and equalVersion throws. Under the new lines the text is trimmed, 12 is compared with 9, and the result is true; against "13" it is false.

The second trigger is content that is no number at all, such as a stored "abc" from a damaged file. Today the emptiness test lets it through and equalVersion("9") throws. With the change isEnable returns false at its first condition, and equalVersion("9") returns false as well. False is the right answer there, because the method's contract is that true means the held version is at least the compared one, and that cannot be claimed for something unreadable. For hasEnableData, data with such a version now takes the branch for unusable data and never reaches the comparison.

I want a single definition of a readable version, so both methods go through one small private helper, parseVersion, which returns an Integer or null. Null as the marker is better than a sentinel such as 0 or -1, because Integer.parseInt accepts both of those and a file could legitimately contain them. Catching the exception only inside equalVersion would stop the crash but leave isEnable approving data whose version nobody can compare, so it would fix half of the disagreement.

I also considered normalising the text once in the constructor, or storing a parsed number in a new field. Trimming there would change what getVersion hands out, and callers may display or compare that string. A new field would add to the state of a Serializable class for the sake of one cheap parse. Leaving mVersion as it is and interpreting it on use keeps both of those concerns out of the picture.

The caller's argument needs separate care. A null or empty argument gives IllegalArgumentException today, and a non-numeric one gives NumberFormatException. Those are caller mistakes, not damaged data, so they should keep failing loudly. That is why I parse the argument with plain Integer.parseInt, without trimming, and do so before looking at the stored version. If the order were reversed, a bad argument would be silently answered with false whenever the stored version was also unreadable, whereas today that combination throws.

A few edge cases follow from this. A null or empty stored version already makes isEnable return false, and still does; equalVersion now returns false for it where parseInt used to throw. A file holding only spaces or a line break used to count as a version and no longer does. Digits too large for an int also become unreadable: they could never be compared before either, so widening the type is a separate question that I leave alone. A dotted version such as "1.2" is the one case where isEnable becomes stricter for text a person might write deliberately, but every comparison against it throws today, so it was never a working version here.

Some comments have to follow the behaviour. The constructor remark that equalVersion later parses the text as an integer becomes incomplete, since isEnable now depends on the same parse. The comment in equalVersion saying that non-numeric text on either side throws becomes false for the stored side. The overview at the top should state the rule too, and the Javadoc of both public methods should mention the new outcome.

A test should pin the pairing rather than the helper. With colours, parameters and cached tiles in place, a stored "12\n" should leave isEnable true, with equalVersion("9") and equalVersion("12") true and equalVersion("13") false, while getVersion still returns the text with its line break. A stored "abc" should give false from isEnable and from equalVersion("9"). For the argument, an empty string should still raise IllegalArgumentException and "x" should still raise NumberFormatException, the latter with both a good and an unreadable stored version.

@@ -6,6 +6,9 @@
  * while the others still load. The fields are final and the query methods only read them; each
  * lookup goes through getParameterCount, which treats a null list as zero entries. isEnable
  * combines all three with a cached-tile check to decide whether the data can be used.
+ * The version string is kept exactly as read. Wherever it is interpreted it goes through
+ * parseVersion, so isEnable and equalVersion agree on which stored versions are readable: an
+ * integer, optionally surrounded by whitespace.
  */
 package com.sysazo.trafficmap.param;
 
@@ -85,7 +88,8 @@
             stateColorConfig = null;
         }
 
-        // Kept as raw text; equalVersion later parses it as an integer.
+        // Kept as raw text, including any trailing line break, because getVersion hands it out
+        // unchanged. isEnable and equalVersion interpret it through parseVersion.
         String version;
         try {
             // バージョン
@@ -128,6 +132,7 @@
 
 	/**
 	 * バージョンチェック<br>
+	 * 保持しているバージョンが整数として解釈できない場合はfalseを返します。
 	 * @param version 比較対象とするバージョン名
 	 * @return true:保持しているバージョンが比較対象以上である false:それ以外
 	 */
@@ -136,10 +141,19 @@
 		if (TextUtils.isEmpty(version)) {
 			throw new IllegalArgumentException("Version is illegal.");
 		}
+		// The argument is parsed first and strictly: non-numeric text from the caller throws
+		// NumberFormatException whatever the stored version looks like.
+		final int target = Integer.parseInt(version);
+
+		// An unreadable stored version cannot be claimed to be at least the requested one.
+		final Integer current = parseVersion(mVersion);
+		if (current == null) {
+			return false;
+		}
+
 		// Compares numbers, not text: a stored "12" against "9" returns true, and against "13"
-		// returns false. Non-numeric text on either side makes Integer.parseInt throw
-		// NumberFormatException.
-		return Integer.parseInt(mVersion) >= Integer.parseInt(version);
+		// returns false.
+		return current >= target;
 	}
 
     /**
@@ -233,13 +247,15 @@
     }
 
 	/**
-	 * 利用可能かチェックします。
+	 * 利用可能かチェックします。<br>
+	 * バージョンが整数として解釈できない場合は利用可能ではないとみなします。
 	 * @return true:利用可能である false:利用可能ではない
 	 */
     public boolean isEnable() {
-        // A version, the color settings and at least one parameter are all required before the
-        // tile check runs.
-        if (TextUtils.isEmpty(mVersion) || (mStateColorConfig == null) || (getParameterCount() == 0)) {
+        // A readable version, the color settings and at least one parameter are all required
+        // before the tile check runs. Text that equalVersion could not compare does not count
+        // as a version.
+        if ((parseVersion(mVersion) == null) || (mStateColorConfig == null) || (getParameterCount() == 0)) {
 			return false;
 		}
 
@@ -292,6 +308,23 @@
 		}
 	}
 
+	/**
+	 * 保持しているバージョン文字列のパース
+	 * @param versionStr バージョン文字列
+	 * @return 変換した整数値。整数として解釈できない場合はnull
+	 */
+	private static Integer parseVersion(final String versionStr) {
+		if (TextUtils.isEmpty(versionStr)) {
+			return null;
+		}
+		try {
+			// Surrounding whitespace is ignored, so "12" followed by a line break gives 12.
+			return Integer.valueOf(versionStr.trim());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
     public int getParameterCount() {
         return mParameterList == null ? 0 : mParameterList.size();
     }
